When the activity list arrives with a different number of entries, the room's activity pager throws away every page, builds them all again and jumps back to the start. Pages built this way also never get the host avatar that was set earlier. A null list cuts the visible pages off from vote and avatar updates, and the next list of the same length does not refresh them.

Pages that still have an entry should survive and be refreshed, the viewer should stay at their position or the nearest remaining one, new pages should show the known avatar, and a null list should change nothing.

I start with what refreshActivity does when a SeedsActivityEvent comes in. It has two branches. If seedsBeanList is set and the incoming list has the same size, every page is refreshed in place. Otherwise the incoming list is stored, and if its size differs from viewList, viewList is cleared, one MobilerActivityView is built per bean, and a new ActivityPagerAdapter goes to setAdapter. So a single extra entry costs every page, including those whose entry has not gone anywhere.

The second cost falls on the viewer. ViewPager's setAdapter starts the new adapter at position 0, and nothing in the branch reads or restores the position. Someone on the third activity is sent back to the first because a fourth was announced.

The third gap is the avatar. setHostAvatar stores the value in hostAvatar and pushes it to the pages that exist at that moment. The loop that builds pages calls refreshActivity on each new view and adds it to viewList, but never hands over hostAvatar. An avatar set before the first list reaches no page at all, because seedsBeanList is still null and the push loop is skipped. One set earlier is lost on the next rebuild. Unless the bean itself supplies the avatar, which I would have to check in MobilerActivityView, new pages lack it until someone sets it again.

The null case is subtler. A null list goes to the else branch and overwrites seedsBeanList with null, while viewList and the pager keep their pages. From then on the vote and avatar loops are skipped, since both are guarded by seedsBeanList, although the pages are still there. When a proper list of the same size follows, the first branch is closed because seedsBeanList is null, and the rebuild is skipped because the size matches viewList. The pages keep showing the old beans.

The common cause is that two fields describe the same pages and can drift apart. The class only needs to know which pages it has, and viewList says that. I therefore drop seedsBeanList and let viewList answer every question about count. The vote and avatar loops run over viewList, with a null guard because the list is only created on inflation. Before any list arrives viewList is empty, so those loops do nothing, as now.

With that, one path handles every non-null list. keptCount is the smaller of the present page count and the incoming size, and those pages are refreshed by index. Surplus pages come off the tail, missing ones are built at the tail, and the adapter is replaced only when the count has changed. Keeping pages by index matches what the same-size branch already does: page j simply shows bean j of the latest list. Matching by some identity of the bean would follow reordered entries better, but it needs a key on SeedsBean that I would be guessing at, and it would change the same-size behaviour nobody asks to change.

Take three pages, the viewer at position 2, and an event with five beans. At present the sizes 3 and 5 differ, viewList is cleared, five views are built and the pager lands at 0. Under the new lines keptCount is 3, so three pages are refreshed, two are built for indexes 3 and 4, and the pager goes back to position 2.

Now take five pages, the viewer at 4, and an event with two beans. The present lines build two new views and return to 0. The new ones refresh pages 0 and 1, remove three from the tail, and clamp the position to the smaller of 4 and 1, which gives 1. The viewer ends on the last remaining page, the nearest thing to where they were.

Reusing views makes the swap of adapters more delicate. Today the outgoing and incoming adapters share the viewList object, and by the time setAdapter runs it already has its new contents. setAdapter asks the outgoing adapter to destroy the items it had put in, and if that adapter looks them up by position, which is the usual way for a list of views, it finds other pages or none. I give each adapter its own copy of viewList, so the old one still finds exactly the pages it added. The reused views are then free of their parent when the new adapter adds them. viewList itself stays the same object, which matters a little because the field is public.

I considered keeping one adapter and calling notifyDataSetChanged after changing the list. That would be gentler on growth, but on a shrinking list it depends on how ActivityPagerAdapter reports item positions, since the default tells the pager that nothing moved. A fresh adapter is already how a changed count is handled, so I stay with it and restore the position myself. This assumes that adapter positions equal list positions, which is probably so but worth confirming.

The copy has one consequence for the empty list. The present code clears viewList and notifies the existing adapter, which works only because the adapter shares that list. With separate copies the old adapter would go on holding its pages, so an empty list now installs an adapter over an empty copy. The outcome is still a pager without pages. In that case the clamped position is -1, and no page is selected.

Restoring happens only when the clamped position is above 0. A new adapter starts at 0 anyway, and ViewPager may apply a position from saved state during setAdapter. On the first list getCurrentItem gives 0, and forcing that afterwards would override the saved position. I pass false for smooth scrolling so the viewer does not see the pager travel from the first page back to theirs.

New pages receive hostAvatar right after their bean, and only if one has been set. I do not replay the last VoteCountEvent on them. The incoming bean may carry newer figures than an old event, and overwriting those would be worse than waiting for the next count. A null list now leaves both the pages and their updates alone, though the pager is still made visible, since that step comes before the list is looked at.

Tests should hold on to the view instances. After growing from three to five, the first three entries of viewList must be the same objects and the current item must still be 2. After shrinking from five to two, it must be 1. An avatar set before the first event must reach every page built from it. After a null list, a vote event must still reach the pages, and a following list of equal size must refresh them. An empty list followed by a filled one should leave the pager at 0 with every page present.

@@ -1,10 +1,11 @@
 /*
  * Keeps a ViewPager of activity pages, one MobilerActivityView per SeedsBean, updated by EventBus
- * events delivered on the main thread. A SeedsActivityEvent whose list is the same size as the
- * current one refreshes the existing pages in place; any other size rebuilds the pages and
- * installs a fresh adapter. Vote counts and host avatar changes go out to every page by index,
- * which relies on viewList and seedsBeanList having the same order and length. The view registers
- * with EventBus when inflated and again on each attach, and unregisters on detach.
+ * events delivered on the main thread. A SeedsActivityEvent refreshes the pages that still have a
+ * bean in place, builds pages for additional beans and drops surplus pages from the end. Only a
+ * change in the number of pages installs a fresh adapter, and the selected position is kept as far
+ * as it still exists. Vote counts and host avatar changes go out to every page in viewList, and
+ * pages built later start with the last known host avatar. The view registers with EventBus when
+ * inflated and again on each attach, and unregisters on detach.
  */
 package com.telnolor.room.ui;
 
@@ -26,7 +27,7 @@
 
 public class MobilerActivityLayout extends CustomViewPager {
 	private Context context;
-	private List<SeedsBean> seedsBeanList;
+	// Page i shows bean i of the last non-null list; this is the only record of the pages.
 	public ArrayList<View> viewList ;
 	private String hostAvatar;
 	ActivityPagerAdapter adapter;
@@ -69,9 +70,9 @@
 	}
 	
 	public  void onEventMainThread(VoteCountEvent voteCountEvent){
-		if(seedsBeanList!=null){
-		for(int i=0;i<seedsBeanList.size();i++){
-			// viewList keeps page i for bean i; the pager holds only some pages as children.
+		if(viewList!=null){
+		for(int i=0;i<viewList.size();i++){
+			// The pager holds only some pages as children, so they are reached through viewList.
 			MobilerActivityView itemView = (MobilerActivityView) viewList.get(i);
 			if(itemView != null){
 				itemView.reFreshTicket(voteCountEvent);			
@@ -85,52 +86,69 @@
 		if(getVisibility() != View.VISIBLE){
 			setVisibility(View.VISIBLE);
 		}
-		// Example: a first event with 3 beans finds seedsBeanList null and builds 3 pages; a later
-		// event with 3 beans refreshes them in place; one with 5 beans rebuilds every page.
-		if(seedsBeanList != null&&seedsActivityEvent.getSeedsBeanList() != null&&seedsBeanList.size() == seedsActivityEvent.getSeedsBeanList().size()){
-			//已经添加后的更新操作
-			  this.seedsBeanList = seedsActivityEvent.getSeedsBeanList();
-			  for(int j=0;j<this.seedsBeanList.size();j++){
-			      SeedsBean seedsBean = this.seedsBeanList.get(j); 
+		// Example: a first event with 3 beans builds 3 pages; a later event with 5 beans refreshes
+		// those 3 in place and builds 2 more; one with 2 beans refreshes 2 and drops the rest.
+		List<SeedsBean> newBeans = seedsActivityEvent.getSeedsBeanList();
+		// A null bean list leaves the pages as they are; they go on getting votes and avatars.
+		if(newBeans != null){
+			//更新已有的页面
+			  int keptCount = Math.min(viewList.size(), newBeans.size());
+			  for(int j=0;j<keptCount;j++){
+			      SeedsBean seedsBean = newBeans.get(j);
 				  MobilerActivityView itemView = (MobilerActivityView) viewList.get(j);
 				  if(itemView != null){
 					itemView.refreshActivity(seedsBean);
 				  }
 			    }
-		}else{
-			//第一次添加组件操作
-			this.seedsBeanList = seedsActivityEvent.getSeedsBeanList();
-			
-			// A null bean list leaves the pages as they are but sets seedsBeanList to null, so
-			// vote and avatar updates skip the pages until a new list arrives; a list whose size
-			// already matches viewList also rebuilds nothing.
-			if(this.seedsBeanList != null && this.seedsBeanList.size() != viewList.size()){
-				viewList.clear();
-				for(int j=0;j<seedsBeanList.size();j++){
-					SeedsBean seedsBean2 = this.seedsBeanList.get(j); 
+
+			// The adapter is replaced only when the number of pages changes.
+			if(newBeans.size() != viewList.size()){
+				//移除多余的页面
+				while(viewList.size() > newBeans.size()){
+					viewList.remove(viewList.size()-1);
+				}
+				//添加新的页面
+				for(int j=keptCount;j<newBeans.size();j++){
+					SeedsBean seedsBean2 = newBeans.get(j);
 					MobilerActivityView seedsView = new MobilerActivityView(context, seedsBean2);
 					seedsView.refreshActivity(seedsBean2);
+					// The avatar may have been set before this page existed.
+					if(hostAvatar != null){
+						seedsView.refreshHostAvatar(hostAvatar);
+					}
 					viewList.add(seedsView);
 				}		
-				// An empty list clears viewList but sets no adapter; the previous adapter keeps
-				// its now-empty list and is notified of the change.
-				if(viewList.size()>0){
-					adapter = new ActivityPagerAdapter(viewList);
-					setAdapter(adapter);
-				}else if(adapter != null){
-					adapter.notifyDataSetChanged();
-				}
+				installActivityAdapter();
 			}
 		}		
 	}
+
+	/**
+	 * Shows the pages now in viewList through a fresh adapter and stays at the selected position,
+	 * or moves to the last page when that position no longer exists.
+	 */
+	private void installActivityAdapter(){
+		int selected = Math.min(getCurrentItem(), viewList.size()-1);
+		// Each adapter gets its own copy, so the outgoing one still finds the pages it added
+		// while setAdapter takes them out of the pager.
+		adapter = new ActivityPagerAdapter(new ArrayList<View>(viewList));
+		setAdapter(adapter);
+		// A new adapter starts at 0 or at a position from saved state; leave that alone unless
+		// the viewer had moved on.
+		if(selected > 0){
+			setCurrentItem(selected, false);
+		}
+	}
+
 	public String getHostAvatar() {
 		return hostAvatar;
 	}
 	public void setHostAvatar(String hostAvatar) {
 		//更新主播头像
+		// Kept as well for pages that are built later.
 		this.hostAvatar = hostAvatar;
-		if(seedsBeanList!=null){
-		for(int i=0;i<seedsBeanList.size();i++){
+		if(viewList!=null){
+		for(int i=0;i<viewList.size();i++){
 			MobilerActivityView itemView = (MobilerActivityView) viewList.get(i);
 			if(itemView != null){
 				itemView.refreshHostAvatar(hostAvatar);
